When an action on the document details screen fails with HTTP 400 and API code 5012, the collector opens DSS but never ends the action. The loading overlay stays up, and the failed result stays in the action state, so a later collection could open DSS again. This case should end like every other finished action: overlay gone and state reset before DSS opens, still with no error message. Other failures should also reset the state before their message appears. It should be easy to read which result leads to which outcome, and successful actions must behave as they do today.

The collector receives each Resource from the action flow and has to do two things with a finished one: end the action, and show what came of it. Ending the action means calling dismissLoadingFragment and clearDocumentActionState. Today those two calls are repeated inside the individual outcomes instead of being made once per finished result. The DeletePackageChain branch has its own clear call, the remaining successes have another, and the general error branch has a third.

The problem is the one outcome that has neither call. When value.code is 400 and value.apiCode is 5012, the error branch only calls openDss on dssUpdateViewModel. The comment there even states that the overlay stays up and the action state is not cleared. The server has already answered at this point, so there is nothing left to wait for, yet the screen still presents the action as running. Unless the DSS flow happens to dismiss the overlay itself, the user comes back to a covered screen.

The uncleared state matters as well. CollectAction.kt passes this collector to docDetailsViewModel.action.collect, and the nullable element type together with a clear function suggests that the flow probably holds its latest value. If it does, a collection that starts again, for example after the view is recreated, receives the same 400/5012 error and opens DSS a second time without any action by the user. Clearing the state closes that path whatever restarts the collection.

The smallest remedy would be to copy the two calls into the 5012 branch. I decide against that because the missing pair is a direct consequence of every branch having to remember it, and a fourth copy keeps that arrangement. Instead I want one private function, finishAction, that dismisses the overlay and clears the state, called first under both SUCCESS and ERROR. The branches after it then only choose what to show. LOADING does not call it, because a loading result is not finished.

Once the ending is out of the way, the conditions are what makes the code hard to read. The signing warning depends on allowToSigning and on four action types joined with || inside the if, and the DSS case compares two bare numbers. I move the first into needsSigning and the second into needsDssUpdate, with the numbers as named constants. The four types are listed in a when that yields false for anything else, including a null data value, which matches how the equality checks treat null today. Both functions stay private, and the constructor and emit keep their signatures, so the existing collect call needs no change.

Take an ERROR with code 400 and apiCode 5012. Under the present lines the result is a single call, openDss, with the overlay still showing and the error still in the state. Under the new lines finishAction dismisses the overlay and clears the state, needsDssUpdate returns true, and openDss runs. No error message appears in either case, which is right, because DSS is the way forward for the user.

Now take an ERROR with code 400 and apiCode 5011. Today it dismisses the overlay, shows the error message and then clears the state. Afterwards it dismisses, clears and then shows the message. The same three calls are made, but the last two swap places. This matches the order that successful actions already use, where the state is cleared before the message is chosen. It would only matter if showActionsApplyError read the action state, which seems unlikely for a method that takes no arguments and shows a message, but I should check it.

For successes the sequence of calls does not move. DeletePackageChain still dismisses, clears, flags the document flow for refresh and pops the screen. AcceptDocument with allowToSigning true still dismisses, clears and takes the branch with the warning snackbar, and with allowToSigning false it still goes to the other branch. Reading value.data or the error codes after the clear is safe, because value is the parameter that emit already holds, and the success path reads it after clearing today.

One assumption needs checking outside this class: whether the DSS flow relies on the overlay that this collector leaves behind, for instance as its own progress indicator. If it does, it should probably show its own overlay when it starts, since it cannot know that an action failure was what opened it. I call openDss after finishAction for this reason, so that any overlay the DSS flow puts up is not dismissed straight away by the ending of the failed action. The comments that describe the old 5012 behaviour, at the top and in the branch, have to change with the code.

A test should pin down the 400/5012 case first: one dismiss, one clear, then openDss, and no call to showActionsApplyError. A neighbouring case with code 400 and a different API code, and one with a different HTTP code and apiCode 5012, should both reach the error message and never open DSS. For successes, each of the four signing types deserves a check with allowToSigning true and false, plus DeletePackageChain to confirm that the state is cleared exactly once. A LOADING result should neither dismiss nor clear anything.

@@ -2,8 +2,8 @@
  * Turns each Resource from the view model's action flow into fragment UI. LOADING shows the
  * overlay. A completed action dismisses it, resets the action state, shows a success or error
  * message and reloads the details. A successful DeletePackageChain instead flags the activity's
- * document flow for refresh and pops the screen. The error path with HTTP 400 and API code 5012
- * only opens DSS.
+ * document flow for refresh and pops the screen. An error with HTTP 400 and API code 5012 also
+ * ends the action, but opens DSS in place of the error message.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
@@ -17,6 +17,10 @@
 import ru.syvovo.taxcomkit.ui.baseactivity.popBack
 import ru.syvovo.taxcomkit.ui.snackbar.Snackbar
 
+// An error with this pair of codes leads to the DSS update flow.
+private const val DSS_UPDATE_HTTP_CODE = 400
+private const val DSS_UPDATE_API_CODE = 5012
+
 class ActionResultCollector(
     private val fragment: DocDetailsFragment
 ) : FlowCollector<Resource<DocDetailsArgumentType>?> {
@@ -27,29 +31,20 @@
 
         when (value.status) {
             ResourceStatus.SUCCESS -> {
-                fragment.dismissLoadingFragment()
+                finishAction()
 
                 // The return keeps the signing check and detail refresh below from running on a
                 // screen that is being popped.
                 if (value.data == DocDetailsArgumentType.DeletePackageChain) {
-                    fragment.docDetailsViewModel.clearDocumentActionState()
                     ActivityResultHelper.setToRefreshDocFlow(fragment.requireActivity())
                     fragment.requireActivity().popBack()
                     return
                 }
 
-                // Every other successful action clears the state here, before the message is
-                // chosen.
-                fragment.docDetailsViewModel.clearDocumentActionState()
-
                 // Example: AcceptDocument with allowToSigning true gets the Color4 warning
-                // snackbar; the same action with allowToSigning false, or any unlisted type, gets
-                // the success message.
-                if (fragment.nfcSigningViewModel.allowToSigning && (value.data == DocDetailsArgumentType.PrepareForAutoSend ||
-                            value.data == DocDetailsArgumentType.AcceptDocument ||
-                            value.data == DocDetailsArgumentType.AcceptScanDocument ||
-                            value.data == DocDetailsArgumentType.Cancellation)
-                ) {
+                // snackbar; the same action with allowToSigning false, or any type not listed in
+                // needsSigning, gets the success message.
+                if (needsSigning(value.data)) {
                     Snackbar.showUnavailableActionSnackBar(
                         fragment.binding!!.root,
                         fragment.getString(R.string.docdetails_attention),
@@ -66,21 +61,16 @@
                 fragment.refreshDocDetails()
             }
             ResourceStatus.ERROR -> {
-                when {
-                    // HTTP 400 with API code 5012 leads to the DSS update flow
-                    value.code == 400 &&
-                            value.apiCode == 5012 -> {
-                        // On this path the loading overlay stays up and the action state is not
-                        // cleared.
-                        fragment.dssUpdateViewModel.openDss()
-                    }
-                    else -> {
-                        // Any other error, such as 400 with a different API code, ends the action
-                        // with the error message.
-                        fragment.dismissLoadingFragment()
-                        fragment.showActionsApplyError()
-                        fragment.docDetailsViewModel.clearDocumentActionState()
-                    }
+                // The action ends before DSS opens, so an overlay shown by the DSS flow is not
+                // dismissed here.
+                finishAction()
+
+                if (needsDssUpdate(value)) {
+                    // DSS is the way forward for the user, so no error message is shown.
+                    fragment.dssUpdateViewModel.openDss()
+                } else {
+                    // Any other error, such as 400 with a different API code, gets the message.
+                    fragment.showActionsApplyError()
                 }
             }
             ResourceStatus.LOADING -> {
@@ -88,4 +78,24 @@
             }
         }
     }
+
+    // Every SUCCESS and ERROR result passes through here before its outcome is shown, so no path
+    // leaves the overlay up or the finished result in the action state.
+    private fun finishAction() {
+        fragment.dismissLoadingFragment()
+        fragment.docDetailsViewModel.clearDocumentActionState()
+    }
+
+    // These actions succeed on the server but still have to be signed with a token.
+    private fun needsSigning(action: DocDetailsArgumentType?): Boolean =
+        fragment.nfcSigningViewModel.allowToSigning && when (action) {
+            DocDetailsArgumentType.PrepareForAutoSend,
+            DocDetailsArgumentType.AcceptDocument,
+            DocDetailsArgumentType.AcceptScanDocument,
+            DocDetailsArgumentType.Cancellation -> true
+            else -> false
+        }
+
+    private fun needsDssUpdate(value: Resource<DocDetailsArgumentType>): Boolean =
+        value.code == DSS_UPDATE_HTTP_CODE && value.apiCode == DSS_UPDATE_API_CODE
 }
